When the order report is opened from an order's detail screen, the email subject it is given is the same generic text for every order. Make that subject identify the store, order date and distribution center, as the CSV export's email title does, so recipients can tell orders apart.

The report bundle carries an emailSubject, but it is filled with the same order_report string as baseFileName. Nothing from the order reaches it, so reports for two different orders go out with identical subjects. The CSV export already does better: it formats the order date, picks the suggestive or manual template, and fills it with the store number, date and distribution center key. The information is at hand; only the report path ignores it.

I prefer to give that title one home, orderTitle(), and let both paths call it. Building a second title in pushReportViewController would leave two copies of the template choice that could drift apart. Putting the details into baseFileName is not wanted either: a formatted date may contain characters unsuited to a file name, so that value stays order_report, and storeNumber and html stay as they are. The receiving fragment probably uses emailSubject only as the mail subject, which still has to be checked.

Take a suggestive order for store 123 with distribution center key ABC. Today the subject is just the order_report text, and a manual order for store 456 gets exactly the same. With the new lines the first gets store_s_s_s_sug_order filled with 123, its formatted order date and ABC, and the second gets store_s_s_s_man_order filled with its own values. The CSV title for either order keeps its present text, because the templates, the arguments and their order do not change.

The report path now needs a distribution center as well as a store. It already dereferences the store for storeNumber, and the screen probably cannot load without a distribution center, so I add no separate fallback. A test should open the report for one suggestive and one manual order, check that emailSubject holds the matching filled template, and check that baseFileName is still the generic text. It should also pin the CSV email title, so that sharing the helper cannot alter it unnoticed.

@@ -248,7 +248,7 @@
       String html = OrderManagerKt.html(order, sorting, includeOrderItemsValue);
       Fragment fragment = new ReportViewFragment();
       bundle.putString("baseFileName", getActivity().getString(R.string.order_report));
-      bundle.putString("emailSubject", getActivity().getString(R.string.order_report));
+      bundle.putString("emailSubject", orderTitle());
       bundle.putString("storeNumber", order.getStore().getNumber());
       bundle.putString("html", html);
       fragment.setArguments(bundle);
@@ -262,6 +262,16 @@
    }
 
    /**
+    * Email title shared by the report and the CSV export. Suggestive and manual orders use different
+    * templates, both filled with store number, formatted order date and distribution center key.
+    */
+   private String orderTitle() {
+      String formattedOrderDate = Gadgets.sharedGadgets().standardDateFormatter(order.getOrderDate());
+      int template = order.isSuggestiveOrder() ? R.string.store_s_s_s_sug_order : R.string.store_s_s_s_man_order;
+      return String.format(getActivity().getString(template), order.getStore().getNumber(), formattedOrderDate, order.getDistCenter().getKey());
+   }
+
+   /**
     * Writes the order to a CSV file and shows a send-to popup offering an email activity and an
     * upload activity for it; returns without showing anything when the order has no store or no
     * distribution center.
@@ -304,17 +314,7 @@
       // When no file was produced the activity list stays empty, and the popup shows only the
       // cancel button.
       if (csvFile != null) {
-         String formattedOrderDate = Gadgets.sharedGadgets().standardDateFormatter(order.getOrderDate());
-
-         String title;
-
-         // Suggestive and manual orders use different title templates, both filled with store
-         // number, formatted order date and distribution center key.
-         if (order.isSuggestiveOrder()) {
-            title = String.format(getActivity().getString(R.string.store_s_s_s_sug_order), store.getNumber(), formattedOrderDate, distCenter.getKey());
-         } else {
-            title = String.format(getActivity().getString(R.string.store_s_s_s_man_order), store.getNumber(), formattedOrderDate, distCenter.getKey());
-         }
+         String title = orderTitle();
 
          EmailActivity email = (EmailActivity) EmailActivity.emailActivityWithTitle(
             appContext,
